The lob test only checks a window that opens on the tick the unit is told to lob. It never shows that lobbing stops once the window has passed. It also never covers a window that has already expired when it is set, which is what a stale MemberData value looks like after an assault phase ends. A goal that read the window loosely would still pass every check today. The tests should pin down three things. No arrow may come from an expired window. No lobbing may happen after a window ends. A unit left with a stale window must still lob normally when it gets a fresh one.

The lob test opens a window of 50 ticks with MemberData.setLobUntil at the current game time plus 50. After one tick it checks that a single steep arrow exists. After 80 more ticks it checks that the lobber owns exactly two arrows and the plain unit owns none. The plain unit has no window and no RangedCrossbowAttackGoal, so it only proves that a unit never given a window stays silent. Nothing exercises a window value that lies in the past.

That gap matters. The window is stored per unit as an absolute game time and is probably left behind when a lob phase ends, so expired values are normal. A comparison that went the wrong way, or a check that only asks whether a window was ever set, would make a unit with a stale value lob forever. The existing assertions would not catch it, because the only unit with a window is checked while the window is open or just after it closes.

The end of the window is also only weakly pinned. With lobIntervalTicks at 40, the shots land on the first tick and about 40 ticks later. After 81 ticks in all, a goal that ignored the window entirely would probably be at two or three arrows, depending on how the interval counter lines up with the tick. The assertion of exactly two catches the case where it reaches three, but that depends on timing. A clearer check is to tick well past the window, 80 more ticks to 161 in all, and require that the count is still two. Without the window, at least two more 40-tick intervals would fit in that stretch. With the window, none do.

For the expired case I spawn one pillager at 14.5, 0.5, the same spot as the lobber. It targets the player and its crossbow attack goal is removed in the same way as for the plain unit, so any arrow it owns can only be a lob. Its window is set to the current game time minus 1. I pick minus 1 rather than the current time because I do not know whether the goal treats the end tick as inclusive. A value one tick in the past is closed under either reading, so the test does not rest on that detail. After 45 ticks, longer than one lob interval, it must own no arrows.

A closed window should not poison the unit either. Right after the expired check, the same unit gets a fresh window of 50 ticks. It should then lob. I allow 5 ticks rather than 1 because the goal selector probably only tries to start goals on some ticks, and the unit has idled for an odd number of ticks. Within 5 ticks only one 40-tick interval can begin, so I can assert exactly one arrow and not merely some. That also shows the expired window did not leave a cooldown or a latched state behind.

I considered a case with an open window and no target. But the pillager's own target selector would probably pick up the player at 14 blocks, and this test cannot reach that selector through anything it already uses, so the case would not test what its name claims. I leave it out rather than write a check that passes for the wrong reason.

The three-part arrow query repeats across the old and new checks: the arrow type, the 64-block box around the origin and the owner filter. I add a small private static helper that returns a unit's arrows inside that same box. The new checks use it, and the existing queries stay as they are, so no current assertion changes. The header comment now also describes the expired and after-window cases, so it still matches what the class checks.

Example values: in the new test, with the window at game time minus 1, a correct goal gives an empty list after 45 ticks. A goal that merely checked that the window was set would give one or two arrows. After the fresh window and 5 ticks, a correct goal gives exactly one. In the extended lob test, the count at tick 161 stays two. A goal that ignored the window would be at four or more by then.

@@ -3,7 +3,8 @@
  * which fires steep arrows while a time window recorded in MemberData is open. Units come from the
  * shared unit helper, target the player, and are judged by their distance after a counted number
  * of ticks or by the arrows the level holds. One unit in the lob test keeps no crossbow attack
- * goal, so any arrow it fired would have to come from a lob.
+ * goal, so any arrow it fired would have to come from a lob. A window that has already closed must
+ * fire nothing, and lobbing must stop for good once an open window runs out.
  */
 package com.brivabex.assaultforce.ai;
 
@@ -27,6 +28,11 @@
 /** Job 11: the pillager's kite (KeepDistanceGoal) and lob (PillagerLobGoal). */
 class PillagerGoalsTest {
 
+    /** Arrows near the origin whose owner is the given unit. */
+    private static List<Arrow> arrowsFrom(TestWorld w, Raider owner) {
+        return w.level.m_6443_(Arrow.class, new AABB(-64, 0, -64, 64, 300, 64), a -> a.m_19749_() == owner);
+    }
+
     @Test
     void kiteBacksOffInsideTheRangeAndClosesInBeyondIt() {
         try (TestWorld w = TestWorld.start()) {
@@ -44,6 +50,24 @@
             // Between 10 and 17 blocks means it stopped near kiteRange + 6 rather than walking all
             // the way in.
             assertTrue(d < 17 && d > 10, "closed in to kiteRange + 6: " + d);
+        }
+    }
+
+    @Test
+    void lobWindowThatHasAlreadyClosedFiresNothingButAFreshOneStillWorks() {
+        try (TestWorld w = TestWorld.start()) {
+            w.tick(1);
+            Raider late = unit(w, EntityType.f_20513_, 1, true, 14.5, 0.5);
+            late.m_6710_(w.player);
+            late.f_21345_.m_262460_(g -> g instanceof RangedCrossbowAttackGoal); // only lobs would fire
+            // The window ended one tick ago; it is closed whether or not its end tick counts as open.
+            MemberData.setLobUntil(late, w.level.m_46467_() - 1);
+            w.tick(45); // longer than lobIntervalTicks 40
+            assertTrue(arrowsFrom(w, late).isEmpty(), "no lob from a window that has already closed");
+            // A fresh window must still work after a stale one; 5 ticks fit only one 40-tick interval.
+            MemberData.setLobUntil(late, w.level.m_46467_() + 50);
+            w.tick(5);
+            assertEquals(1, arrowsFrom(w, late).size(), "lobs again once a new window opens");
         }
     }
 
@@ -77,6 +101,8 @@
                     a -> a.m_19749_() == lobber).size());
             assertTrue(w.level.m_6443_(Arrow.class, new AABB(-64, 0, -64, 64, 300, 64),
                     a -> a.m_19749_() == plain).isEmpty(), "no lob without a window");
+            w.tick(80); // 161 ticks in all, far past the window: any further arrow means it never closed
+            assertEquals(2, arrowsFrom(w, lobber).size(), "no lob after the window closes");
         }
     }
 }
